When an asset copy grows past the in-memory limit of the spillover buffer, the buffer tries to move its data to a temp file. If that fails, for example because the disk is full or the temp directory cannot be written, the failure is logged but nothing remembers it. Every later byte tries the switch again, creating another temp file and re-copying up to 5 MB each time, and the earlier partial files stay on disk until the JVM exits. After one failure the buffer should simply stay in memory, with no retries, no extra work and no leftover files.

The spillover buffer used by the asset copy keeps bytes in a ByteArrayOutputStream until the running count passes MAX_INMEMORY_SIZE. In write(int), the check is `!isSecondary && count > MAX_INMEMORY_SIZE`. When it holds, _doSpillover runs. That method creates a temp file, opens a BufferedOutputStream on it, copies baos into it byte by byte, and only at the very end sets isSecondary to true and swaps ostream. If an IOException happens anywhere along the way, the catch block logs one error and returns. isSecondary stays false, ostream is still baos, and the byte is written to memory.

The trouble is what happens on the next byte. count is still above the limit and isSecondary is still false, so the condition holds again and _doSpillover runs again. It creates another temp file, opens another file stream and copies the whole in-memory buffer again. Take a 6 MB serialized asset, which is 6,291,456 bytes, on a machine whose temp area cannot be written. The switch first fires at byte 5,242,881. From there on it fires once per byte for the remaining 1,048,576 bytes. Depending on where each attempt fails, that means up to a million temp file creations, each possibly carrying a partial copy of up to 5 MB. If the disk is nearly full rather than unwritable, each attempt can fill it a little more before failing, which makes things worse.

There is also a leak on every failed attempt. The file field is overwritten by each new attempt. The open BufferedOutputStream is a local that is never closed. copy() later deletes only the one file still referenced by stream.file. Every earlier partial file has only deleteOnExit protecting it, so on a long-running server those files pile up until shutdown. The open file handles are also left for the garbage collector to release.

The data is not lost. baos.toByteArray() makes a copy, and baos.reset() runs only after a successful switch, so memory always holds everything written so far. getInputStream() reads from baos whenever isSecondary is false. So falling back to memory is the behaviour the code already gets by accident. What is missing is making that fallback stick, and cleaning up after the failed attempt.

I could instead let _doSpillover throw the IOException out of write(int). copy() would then catch it, log a warning and return null. put() would skip caching, and get() would report a miss for an asset that is actually cached. That changes observable results for callers over a transient disk problem, when memory is perfectly able to hold the data. The current code clearly chose to log and carry on, so I keep that choice and only stop the repetition.

To do that I add a private boolean on the buffer that records a failed switch. write(int) tests it next to isSecondary, so after one failure the size check no longer triggers _doSpillover. I also move the declaration of ostreamNew above the try block so the catch can reach it. In the catch, after logging, I set the flag, close the partial stream and delete the partial file. The log line reads file.getAbsolutePath(), so the cleanup has to come after the log call or the message would lose the path. Closing a BufferedOutputStream whose write just failed can itself throw, because close flushes. I catch that and log a warning in the same style as copy() uses for its own close failures. After deleting the file I set the field to null, which keeps both copy() and finalize from trying to delete the file a second time.

With the change, the same 6 MB asset on the same unwritable temp area makes exactly one attempt at byte 5,242,881. That attempt leaves no file behind, and the remaining 1,048,576 bytes go straight into baos. getInputStream() returns a ByteArrayInputStream over all 6,291,456 bytes, and the copy completes as before. When the temp file works, nothing changes: the first attempt succeeds, isSecondary becomes true, the flag is never set, and the data goes to disk exactly as it does today.

Some edge cases. If the failure happens at createTempFile, file may still be null, which the null checks in the catch handle. If FileOutputStream fails to open, ostreamNew is still null and is not closed. If the failure happens midway through copying baos, both exist and both are cleaned up. A RuntimeException, for example from a null temp file, is outside the catch as it is today. It propagates to copy(), which already handles it by returning null, so it cannot cause the retry loop.

The flag lives on each buffer, and copy() creates a new SpilloverBuffer for every call. So a failure affects only that one copy, and the next copy tries the disk again. That seems right for a condition that may be temporary. The comments need updating to match: the class Javadoc and the _doSpillover Javadoc say data goes to a temp file past the limit, and I add that a failed switch leaves the data in memory. I also extend the comment in write(int) that explains the 5 × 1024 × 1024 threshold.

A test should force the temp-file path to fail, for instance by making file creation or writing throw, and then write more than MAX_INMEMORY_SIZE bytes. It should check four things: the switch is attempted once, getInputStream() returns every byte in order, file is null afterwards, and no stray temp files remain. A second test should confirm that a successful spillover still reads back correctly from disk.

@@ -320,7 +320,8 @@
     /**
      * A {@link OutputStream} that accumulates data in memory up to a 
      * configured size, and if the data size goes over that size, starts
-     * sending data to a temp file.
+     * sending data to a temp file. If the temp file cannot be set up, the
+     * data stays in memory and the switch is not tried again for this buffer.
      *
      */
     private static class SpilloverBuffer extends OutputStream {
@@ -332,6 +333,10 @@
          */
         private OutputStream ostream = baos = new ByteArrayOutputStream();
         private boolean isSecondary = false;
+        /**
+         * Set once a switch to the temp file has failed, so that it is not retried on every byte.
+         */
+        private boolean spilloverFailed = false;
         private int count;
 
         public SpilloverBuffer() {
@@ -347,7 +352,8 @@
         public void write(int b) throws IOException {
             ++count;
             // 5 × 1024 × 1024 = 5,242,880 bytes. Writing byte 5,242,881 triggers the switch.
-            if (!isSecondary && count > MAX_INMEMORY_SIZE) {
+            // A failed switch is not retried; the data then stays in memory.
+            if (!isSecondary && !spilloverFailed && count > MAX_INMEMORY_SIZE) {
                 _doSpillover();
             }
             ostream.write(b);
@@ -418,15 +424,18 @@
 
         /**
          * Switch from putting data in memory to sending data to a temp file,
-         * copy anything already written to memory into the temp file
+         * copy anything already written to memory into the temp file.
+         * On failure the data stays in memory, the partial temp file is
+         * removed and no further switch is attempted.
          */
         private void _doSpillover() {
+            OutputStream ostreamNew = null;
             try {
                 file =
                     Utilities.createTempFile(true);
                 // Deleted on exit and also in finalize, whichever comes first.
                 file.deleteOnExit();
-                OutputStream ostreamNew = new BufferedOutputStream(new FileOutputStream(file));
+                ostreamNew = new BufferedOutputStream(new FileOutputStream(file));
                 // start writing output to disk
                 byte[] bufArray = baos.toByteArray();
                 // do the spill-over
@@ -440,6 +449,20 @@
             } catch (IOException e) {
                 log_asset.error(
                     "Cannot create storable output stream to file " + (null == file ? null : file.getAbsolutePath()), e);
+                // Stay in memory for the rest of this buffer's life instead of retrying, and drop
+                // the partial temp file so it is not left behind on disk.
+                spilloverFailed = true;
+                if (null != ostreamNew) {
+                    try {
+                        ostreamNew.close();
+                    } catch (IOException ex) {
+                        log_asset.warn("Error met close spill-over stream in AssetCacheUtil, "+ex);
+                    }
+                }
+                if (null != file) {
+                    file.delete();
+                    file = null;
+                }
             }
         }
 
